Messages rebuilt from the local database forget who sent them. After a reload, a stored or failed message has an empty fromId and a dialogId of 0, even when its saved body holds from_id and dialog_id. A newly composed service message also puts a dialog_id in its body but leaves dialogId at 0. Both fields should match the body in these cases, so that code handling a message need not care where it came from. The four database rebuild paths also repeat the same setup by hand and should share it. Everything else they restore must stay as it is.

Four factories turn local rows back into a ThinkRawMessage: makeFailMessageFromDB, makeMessageFromDB, makeRecallMessageFromDB and makeServiceMessageFromDB. Each one chooses the frame type by comparing conversationId with "10086", looks up the conversation to set toId, and copies conversationId, content and timestamp before deriving timeLine. None of them assigns fromId or dialogId. A rebuilt message therefore keeps the defaults, which are an empty string for fromId and 0 for dialogId.

For two of the four, the missing information is already in hand. makeFailMessageFromDB and makeMessageFromDB decode the stored body into a map, pass it to addBody and derive customBody from it. If that map has a from_id and a dialog_id, both values are on the message, but only inside body. Anything that reads the properties gets a blank sender and dialog 0, while anything that digs into the map gets the right answer. That disagreement is the real defect.

createServiceMessage has a smaller form of the same problem. It writes the current service's dialog_id into messageBody, with 0 when there is no service, yet never sets dialogId on the message. A message the user has just composed therefore reports dialog 0 while its own body names the real one. The fix belongs beside the line that fills the map, because the value is known there and nothing has to be looked up a second time.

The cause is mostly duplication. With the same setup written out four times, a field that one path forgets is easy to miss in the others. I could add two assignments to each factory that has a body, but that would lengthen the copies and leave the next field open to the same mistake. I prefer to move the common setup into one private helper, restoreMessage, and the body handling into another, restoreBody. Each factory then states only what is particular to its row.

I keep the two helpers separate because the rows differ. Failed and history rows carry a body, while the recall and service factories never read one. A single helper would need a nullable body and a branch inside it. With two, the recall and service factories simply do not call restoreBody, and their fromId and dialogId stay at the defaults. I do not want to guess a sender for them, because nothing those factories read names one. The recall comment should say so, so that the empty value reads as deliberate.

The dialog id needs care over its numeric type. When a service message is composed, dialog_id goes into the map either as the service's own value, which is probably an Int, or as the literal 0. After a trip through JSON and Gson's untyped Map, a number comes back as a Double. A body that arrived from the server probably holds the same field as a string instead. The conversion therefore has to accept a Number and a numeric string, and it must not simply call toString followed by toInt.

Take a failed service row whose stored body is {"content":"hello","dialog_id":12,"from_id":"57"}. Under the present lines the map holds 12.0 for dialog_id, and the returned message has fromId "" and dialogId 0. Under the new lines restoreBody sets fromId to "57", and findDialogId sees a Number and returns 12. Converting through text would produce "12.0", and toInt would throw a NumberFormatException on it, so the Number case has to come first.

Now take a received history row in conversation "10086" with the body {"content":"hi","dialog_id":"12","from_id":"88"}. The value is a string this time, so the Number cast yields null and toIntOrNull gives 12. The message comes back with fromId "88" and dialogId 12, where today it has "" and 0. Its key is still "message_type", because the row's isSender is false, and that choice moves unchanged into the argument passed to restoreMessage.

Missing or odd values must not make a row unreadable. If from_id is absent, fromId stays the empty string it is today. If dialog_id is absent, or is text that does not parse as an integer, dialogId is 0, which is also today's value. A message rebuilt for display should not start throwing because an optional field is malformed. Parsing the body itself stays as strict as before: the same Gson call and the same cast to a map are used, so bad JSON still fails instead of silently giving an empty body.

localId is one piece of setup that the factories do not treat alike. makeMessageFromDB passes the row's localId to the constructor, while the other three assign it to the property afterwards. The constructor probably treats 0 as a request for a generated id, so the two routes would differ for a row that holds 0. I keep that distinction: restoreMessage takes an optional localId that goes to the constructor, only the history factory supplies it, and the other three still assign the property themselves. Unifying this would be tidier, but it would change an identity that listeners and stored rows may depend on.

Status also differs. Three factories set SUCCESS and the failed one sets FAIL, so restoreMessage uses SUCCESS as the common value and makeFailMessageFromDB overrides it straight afterwards. The order is safe because the message has not left the factory yet. The steps that build a file body still run after content, conversationId and localId are in place, so they find the same inputs as they do now.

I deliberately leave toId alone. All four factories take it from the conversation row when there is one, for received messages as well as sent ones. One could argue that a received message should name the current user as its target. However, callers may well use the present value to address a reply, so that is a separate decision. The lookup moves into restoreMessage with the same condition, and without a conversation row toId remains at its default.

For callers, the signatures and nullable return types do not change, so IMHelper, which calls all four factories, needs no adjustment. What it gets back differs only in the two fields. The stored rows and the outgoing frame keep their shape, because dialogId is a property of the message object and the body map gains no entries. Whether some screen treats an empty fromId as a sign of a reloaded message still has to be checked, although relying on that would be fragile.

Tests should pin the numeric and the string form of dialog_id, a body without either field, and a composed service message with and without a current service. For each kind of row they should also compare key, type, toId, localId, content, timestamp, timeLine and status with the values the factories give today, and include a history row and a failed row whose localId is 0. Recall and service rows should be asserted to keep an empty fromId and a dialogId of 0, so that a later change to the shared setup cannot quietly invent a sender for them.

@@ -43,6 +43,10 @@
     var type: String = "userInit"
     var body: Map<String, Any> = emptyMap()
     var customBody: Map<String, Any> = emptyMap()
+    /**
+     * Service dialog the message belongs to, matching dialog_id in the body of service
+     * conversation messages. It is 0 when no dialog is known.
+     */
     var dialogId = 0
     /**
      * Derived from key alone, so a message counts as sent by this user exactly when key is "type".
@@ -659,6 +663,7 @@
             val messageBody = HashMap<String, Any>()
             messageBody["content"] = text
             messageBody["dialog_id"] = ThinkClient.instance.currentService?.dialog_id ?: 0
+            rawMessage.dialogId = findDialogId(messageBody)
             messageBody["to_id"] = ThinkClient.instance.currentService?.user_id ?: 0
             messageBody["to_name"] = ThinkClient.instance.currentService?.user_name ?: ""
             messageBody["from_name"] = ThinkClient.instance.currentIMUser?.name ?: ThinkClient.instance.currentIMUser?.name ?: 0
@@ -680,25 +685,55 @@
         }
 
         /**
-         * The stored body bytes are decoded as a JSON map. It serves as the body and, through its
-         * "data" entry, as customBody. toId is set only when a conversation row exists, and the
-         * stored duration is copied onto any file body.
+         * Common start for every message rebuilt from a local row. toId is set only when a
+         * conversation row exists. localId goes to the constructor, where 0 generates a new id.
+         * The status is SUCCESS until the caller says otherwise.
+         */
+        private fun restoreMessage(key: String, conversationId: String, content: String, timestamp: Long, localId: Long = 0L): ThinkRawMessage {
+            val rawMessage = ThinkRawMessage(key, if (conversationId == "10086") "chatMessage" else "chatMessagePrivate", localId)
+            DBHelper.getConversation(conversationId)?.let { conversation ->
+                rawMessage.toId = conversation.toId
+            }
+            rawMessage.conversationId = conversationId
+            rawMessage.status = SUCCESS
+            rawMessage.content = content
+            rawMessage.timestamp = timestamp
+            rawMessage.timeLine = formatTimeLine(timestamp)
+            return rawMessage
+        }
+
+        /**
+         * Decodes a stored body as a JSON map. It serves as the body and, through its "data"
+         * entry, as customBody. fromId and dialogId are read back from the same map, and fromId
+         * stays empty when the body has no from_id.
+         */
+        private fun restoreBody(rawMessage: ThinkRawMessage, bodyJson: String) {
+            val map: Map<String, Any> = Gson().fromJson(bodyJson, Map::class.java) as Map<String, Any>
+            rawMessage.addBody(map)
+            rawMessage.customBody = createCustomBody(map)
+            rawMessage.fromId = map["from_id"]?.toString() ?: ""
+            rawMessage.dialogId = findDialogId(map)
+        }
+
+        /**
+         * Accepts a number or a numeric string, because Gson decodes a stored 12 as 12.0 while
+         * server maps hold "12". A missing or non-numeric value gives 0.
+         */
+        private fun findDialogId(body: Map<String, Any>): Int {
+            val dialogId = body["dialog_id"]
+            return (dialogId as? Number)?.toInt() ?: dialogId?.toString()?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * Restores the stored body together with the sender and dialog it names. The stored
+         * duration is copied onto any file body.
          */
         fun makeFailMessageFromDB(message: FailMessageHistory): ThinkRawMessage? {
-            val rawMessage = ThinkRawMessage("type", if (message.conversationId == "10086") "chatMessage" else "chatMessagePrivate")
-            val map: Map<String, Any> = Gson().fromJson(String(message.body), Map::class.java) as Map<String, Any>
-            DBHelper.getConversation(message.conversationId)?.let { conversation ->
-                rawMessage.toId = conversation.toId
-            }
-            rawMessage.customBody = createCustomBody(map)
-            rawMessage.conversationId = message.conversationId
+            val rawMessage = restoreMessage("type", message.conversationId, message.content, message.timestamp)
+            restoreBody(rawMessage, String(message.body))
             rawMessage.status = FAIL
-            rawMessage.addBody(map)
             rawMessage.id = message.logId
             rawMessage.localId = message.localId
-            rawMessage.content = message.content
-            rawMessage.timestamp = message.timestamp
-            rawMessage.timeLine = formatTimeLine(message.timestamp)
 
             rawMessage.messageType = createMessageType(message.type)
             makeBody(rawMessage, message.localPath)
@@ -714,21 +749,10 @@
          * taken from content rather than from a column.
          */
         fun makeMessageFromDB(message: MessageHistory): ThinkRawMessage? {
-            val rawMessage = if (message.isSender)
-                ThinkRawMessage("type", if (message.conversationId == "10086") "chatMessage" else "chatMessagePrivate", message.localId)
-            else ThinkRawMessage("message_type", if (message.conversationId == "10086") "chatMessage" else "chatMessagePrivate", message.localId)
-            val map: Map<String, Any> = Gson().fromJson(String(message.body), Map::class.java) as Map<String, Any>
-            rawMessage.customBody = createCustomBody(map)
-            rawMessage.conversationId = message.conversationId
-            DBHelper.getConversation(message.conversationId)?.let { conversation ->
-                rawMessage.toId = conversation.toId
-            }
-            rawMessage.status = SUCCESS
-            rawMessage.addBody(map)
+            val key = if (message.isSender) "type" else "message_type"
+            val rawMessage = restoreMessage(key, message.conversationId, message.content, message.timestamp, message.localId)
+            restoreBody(rawMessage, String(message.body))
             rawMessage.id = message.logId
-            rawMessage.content = message.content
-            rawMessage.timestamp = message.timestamp
-            rawMessage.timeLine = formatTimeLine(message.timestamp)
             rawMessage.isRead = message.isRead
             rawMessage.messageType = createMessageType(message.type)
             makeBody(rawMessage, message.localFilePath)
@@ -738,21 +762,13 @@
         }
 
         /**
-         * Rebuilds a recall entry. It has no body, and its type is fixed to RECALL whatever the
-         * row holds.
+         * Rebuilds a recall entry. It has no body, so fromId stays empty and dialogId stays 0. Its
+         * type is fixed to RECALL whatever the row holds.
          */
         fun makeRecallMessageFromDB(message: RecallMessage): ThinkRawMessage? {
-            val rawMessage = ThinkRawMessage("type", if (message.conversationId == "10086") "chatMessage" else "chatMessagePrivate")
-            DBHelper.getConversation(message.conversationId)?.let { conversation ->
-                rawMessage.toId = conversation.toId
-            }
-            rawMessage.conversationId = message.conversationId
-            rawMessage.status = SUCCESS
+            val rawMessage = restoreMessage("type", message.conversationId, message.content, message.timestamp)
             rawMessage.id = message.logId
             rawMessage.localId = message.localId
-            rawMessage.content = message.content
-            rawMessage.timestamp = message.timestamp
-            rawMessage.timeLine = formatTimeLine(message.timestamp)
             rawMessage.messageType = RECALL
             return rawMessage
         }
@@ -762,16 +778,8 @@
          * but not the server log id.
          */
         fun makeServiceMessageFromDB(message: ServiceMessage): ThinkRawMessage? {
-            val rawMessage = ThinkRawMessage("type", if (message.conversationId == "10086") "chatMessage" else "chatMessagePrivate")
-            DBHelper.getConversation(message.conversationId)?.let { conversation ->
-                rawMessage.toId = conversation.toId
-            }
-            rawMessage.conversationId = message.conversationId
-            rawMessage.status = SUCCESS
+            val rawMessage = restoreMessage("type", message.conversationId, message.content, message.timestamp)
             rawMessage.localId = message.localId
-            rawMessage.content = message.content
-            rawMessage.timestamp = message.timestamp
-            rawMessage.timeLine = formatTimeLine(message.timestamp)
             rawMessage.messageType = SERVICE
             rawMessage.avatar = message.avatar
             return rawMessage
